The chat input only sends through the on-screen send button. Pressing Enter on a hardware keyboard inserts a newline, and a keyboard's Send action is ignored, because the key and editor-action hooks on the text field always return false. On tablets, emulators and devices with a physical keyboard this feels wrong.

Callers should be able to opt in to sending from the keyboard. Shift+Enter should still insert a newline. The blacklist toast and trimming must work exactly as they do for the button. With the option left off, behaviour must not change.

Right now the only path that turns typed text into an outgoing message is the `R.id.msgSend` branch of `onClick`. That branch checks `sendEnabled`. If sending is blocked, it shows the `have_been_blacklisted` toast. Otherwise, when `hasText` is true, it passes the trimmed text to `messageHandler` through `MessageInfoUtil.buildTextMessage` and clears the field. The key listener and the editor action listener are installed in `setupViews`, but both return false unconditionally, so Enter and IME actions pass straight through to the EditText. A hardware Enter therefore ends up as a newline in the draft. An IME Send action does nothing visible.

The goal is an opt-in switch that a hosting screen can turn on so the keyboard can send. The send rules already exist and are easy to get subtly wrong, so I want a single implementation of them. I will move the body of the `msgSend` branch into a private method. The button, the editor action and the Enter key will all call that method. A blacklisted user who presses Enter then gets the same toast as one who taps the button. Trimming and clearing stay identical: "  hi " still goes out as "hi", and clearing the field still triggers `afterTextChanged`, which hides the send button. I considered copying the block into each listener instead. I reject that, because any later change to the blacklist handling would then need to be made in three places.

The editor action listener handles `EditorInfo.IME_ACTION_SEND`, but only when the switch is on. In that case it consumes the action and calls the shared send method. It does this even when there is no text, so the keyboard does not react to an action that did nothing. Any other action id, or any action while the switch is off, still returns false as it does today.

The key listener is the less obvious part. `onKey` fires for both ACTION_DOWN and ACTION_UP, and it keeps firing with repeats while the key is held. I will send only on the first down event, where `getRepeatCount()` is 0. I will still consume the up event and the repeats when the switch is on. Otherwise the EditText could insert a newline on a later event, or a held Enter could send the same text twice. Since the field is cleared after the first send, the second send would be a no-op, but swallowing the events keeps the state clean anyway. `KEYCODE_NUMPAD_ENTER` gets the same treatment as `KEYCODE_ENTER`. If `isShiftPressed()` is true, the listener returns false, so Shift+Enter still inserts a newline in multi-line drafts. Every other key code still returns false and reaches the EditText unchanged.

For the soft keyboard to show a Send key at all, the field's ime options need the send action. The setter will replace the action bits, masked with `IME_MASK_ACTION`, of the options the field was inflated with by `IME_ACTION_SEND`. Turning the switch off restores the inflated value exactly. To make that restore possible, I capture `inputEdit.getImeOptions()` in `setupViews`, right after the text watcher is attached.

One subtlety matters here. Field initializers in this class run after `setupViews`, because `setupViews` is called from the base constructor. A captured `defaultImeOptions` field with an explicit initializer would be overwritten. So both new fields are declared without initializers. That leaves the captured value in place and leaves the switch at false, which is off by default.

If the ime options actually change, the setter calls `InputMethodManager.restartInput` on the field. This makes a keyboard that is already visible pick up the new action button. If the value is already what the switch asks for, the setter only records the switch, so repeated calls are cheap. The field is probably multi-line in its layout, given the line-count bookkeeping in `afterTextChanged`. For a multi-line editor, Android usually still shows an Enter key on the soft keyboard rather than the action. For that configuration the hardware Enter path is the part that matters. The IME action path covers layouts where the field is single-line. I do not want to change the field's input type from here, because that would alter how drafts wrap for everyone.

The existing comment on the key listener says that returning false leaves key handling to the EditText. It becomes false once Enter can be consumed, so I will rewrite it to describe the new rule. The explanatory comment from the `msgSend` branch moves onto the shared method, because that is where the behaviour now lives. The branch itself gets a short note saying the same rules apply to keyboard sends.

For callers nothing changes unless they opt in. `setSendEnabled` keeps its signature and meaning, and `ChatActivity` passes `getTextCan()` to it as before. The blacklist check inside the shared method reads the same `sendEnabled` field, so a conversation blocked that way also refuses keyboard sends. The toast wording is unchanged. `ChatLayout` still installs its handler through `setMessageHandler`, and text sends still go through that handler, or are dropped when it is null, exactly as before.

A worked example helps pin this down. Suppose the draft is "  hi ", a hardware keyboard is attached, and the switch is on. Today, pressing Enter makes the EditText insert a newline, leaving "  hi \n". `hasText` stays true and no message is sent. With the change, the ACTION_DOWN event with repeat count 0 reaches the shared method. `sendEnabled` and `hasText` are true, so "hi" is sent and the field is cleared. The ACTION_UP event is then consumed, and `afterTextChanged` on the empty field hides the send button.

Now take the same draft with Shift held, or with the switch left off. In both cases the listener returns false and the newline is inserted exactly as today.

One more case: the switch is on, but `setSendEnabled(false)` has been called. A Send action from the soft keyboard then consumes the action and shows the blacklist toast. The draft is left intact, which matches what the button does.

The emoji panel logic is independent of all this. Sending from the keyboard does not touch `emojiShown`, `emojiState` or the `more_groups_new` container. The keyboard is never opened or closed by the send itself. After a send the focus stays in the field, so the user can keep typing. I am not adding an option to dismiss the keyboard after sending. That would be a separate behaviour, and chat screens generally expect the keyboard to stay up.

A test should cover several points. With the switch off, both listeners return false for Enter and for `IME_ACTION_SEND`. With the switch on, Enter down with repeat count 0 sends the trimmed text once, while the up event and repeats are consumed without sending again. Shift+Enter is not consumed. A whitespace-only draft consumes the action but sends nothing. The blacklist toast appears when `sendEnabled` is false. Finally, toggling the switch on and then off returns `getImeOptions()` to the inflated value, with no extra bits left behind.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -71,6 +72,17 @@
      * setSendEnabled.
      */
     boolean sendEnabled = true;
+    /**
+     * When true, the keyboard's send action and a hardware Enter without Shift send the typed text
+     * just as the send button does; changed through setSendOnImeAction and off by default.
+     */
+    private boolean sendOnImeAction;
+    /**
+     * The field's ime options as inflated, captured in setupViews. Declared without an initializer
+     * so the captured value is not reset after setupViews; restored when keyboard sending is
+     * turned off again.
+     */
+    private int defaultImeOptions;
 
     public InputLayoutNew(Context context) {
         super(context);
@@ -88,6 +100,7 @@
     protected void setupViews() {
         inputEdit.clearFocus();
         inputEdit.addTextChangedListener(this);
+        defaultImeOptions = inputEdit.getImeOptions();
 
         ViewUtils.setOnClickListeners(this, new View[]{
                 videoButton,
@@ -116,16 +129,32 @@
                 return false;
             }
         });
-        // Returning false leaves key handling to the EditText itself.
+        // While keyboard sending is on, Enter without Shift sends on its first down event, and its
+        // repeats and up event are swallowed too so no newline is inserted. Every other key, and
+        // every key while the option is off, is left to the EditText itself.
         inputEdit.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
+                if (!sendOnImeAction
+                        || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        || event.isShiftPressed()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendTypedText();
+                }
+                return true;
             }
         });
+        // The keyboard's Send action goes through the same path as the send button while keyboard
+        // sending is on; other actions are left to the EditText.
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (sendOnImeAction && actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedText();
+                    return true;
+                }
                 return false;
             }
         });
@@ -217,19 +246,8 @@
                 showSoftInput();
                 break;
             case R.id.msgSend:
-                // Sends only when the trimmed text is non-empty, so "  hi " goes out as "hi". The
-                // field is cleared even if no handler is set, and the resulting afterTextChanged
-                // call hides the send button.
-                if (sendEnabled) {
-                    if (hasText) {
-                            if (messageHandler != null) {
-                                messageHandler.sendMessage(MessageInfoUtil.buildTextMessage(inputEdit.getText().toString().trim()));
-                            }
-                        inputEdit.setText("");
-                    }
-                } else {
-                    ToastUtils2.showToast(getResources().getString(R.string.have_been_blacklisted));
-                }
+                // Same rules as sending from the keyboard; see sendTypedText.
+                sendTypedText();
                 break;
             case R.id.msgTrans:
                 // The field, App.chatTrans, the icon and the "chat_trans" preference are
@@ -256,6 +274,44 @@
     }
 
     /**
+     * Lets the keyboard send the typed text: the Send action of the soft keyboard and a hardware
+     * Enter without Shift behave like the send button. The field's action is switched to Send while
+     * this is on and restored to its inflated value when it is turned off.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        int options = defaultImeOptions;
+        if (enabled) {
+            options = (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+        }
+        if (inputEdit.getImeOptions() != options) {
+            inputEdit.setImeOptions(options);
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(inputEdit);
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard. Sends only when the trimmed text is non-empty, so
+     * "  hi " goes out as "hi". The field is cleared even if no handler is set, and the resulting
+     * afterTextChanged call hides the send button. While sending is disabled the blacklist toast
+     * is shown instead and the text is kept.
+     */
+    private void sendTypedText() {
+        if (sendEnabled) {
+            if (hasText) {
+                if (messageHandler != null) {
+                    messageHandler.sendMessage(MessageInfoUtil.buildTextMessage(inputEdit.getText().toString().trim()));
+                }
+                inputEdit.setText("");
+            }
+        } else {
+            ToastUtils2.showToast(getResources().getString(R.string.have_been_blacklisted));
+        }
+    }
+
+    /**
      * Line count last seen for the field; it is only updated in afterTextChanged.
      */
     private int lineCount;
